An EffectiveDayCheckDialog instance only works properly the first time it is shown. If a caller keeps the instance and shows it again after it has been dismissed, every weekday appears twice in the list and the Cancel button no longer does anything. Make a dismissed dialog safe to show again. Each showing should list every day exactly once, built from the arguments the dialog holds at that moment, and Cancel should work every time. The first showing must stay as it is, including the day codes in both the abbreviation and the numeric form.

The dialog keeps two pieces of state in the instance itself: beans, the list of days, and disposables, which holds the Cancel subscription. Both are treated as if the fragment lived for a single showing. A DialogFragment that has been dismissed can be shown again, though, and its Kotlin properties keep their values when that happens. The view is rebuilt and the setup runs again, but on top of whatever the first showing left behind.

The duplicated days come from initData. Both branches of the isAbbreviationData check end in beans.addAll(dayList), and nothing empties beans beforehand. With an effective_day array of seven entries and numeric codes, the first showing leaves seven beans coded "1" to "7". A second showing of the same instance appends another seven, so beans holds 14 entries and each code occurs twice. The abbreviation branch does the same with "Mon" to "Sun". Any result assembled from the ticked beans would then probably repeat days as well.

The dead Cancel button comes from onDestroy, which calls disposables.dispose(). For a CompositeDisposable that call is final: once the container is disposed, anything passed to add is disposed immediately and add returns false. On the second showing, the cancelButton subscription is created and handed to disposables.add, which cancels it on the spot. The tap then reaches no subscriber, so dismiss() is never called. No exception is thrown, which makes the fault easy to miss.

For the subscription, I replace dispose() with clear(). It disposes everything currently in the container, so the Cancel subscription still ends with the fragment, but the container stays usable for the next showing. The alternative is to turn disposables into a var and create a new container for each showing. That adds a mutable property and a second thing to keep in step with the lifecycle, while clear() expresses exactly what is needed.

For the list, I call beans.clear() at the very start of initData, before the arguments are examined. Clearing next to the addAll inside arguments?.let would fix the common case, but if the arguments had been set to null between two showings, the old rows would survive. The existing comment says that the list stays empty without arguments, and clearing first makes that true for every showing. I keep beans as the same ArrayList object instead of assigning a new one, because the adapter is probably tied to that list.

Two separate places append to beans today, and each copies the effective_day array into its own effectiveDayList first. Since the method now means "empty the list, then fill it", I want one fill to match the one clear. The array is read once into dayNames, the if expression yields dayList, and a single beans.addAll(dayList) follows. The codes do not change: index 0 still gives "Mon" or "1", and index 2 gives "3" in the numeric form. Because the beans are new objects on each pass, their selection starts again from the arguments, so ticks from an earlier showing do not leak into the next one.

Callers should not need to change. RouterRebootConsumer and DataChangedCallback each create a dialog, keep it in a local val and call showDialog() on it. Whether any caller really shows one instance twice still has to be checked, but an instance that is shown once gets the same rows and the same Cancel behaviour as before. Showing a dialog that is still on screen is a different situation, and I leave it alone.

A test should show one instance, dismiss it, let the fragment be destroyed and show it again. It should then assert that beans has as many entries as effective_day, with each code occurring once, in both the numeric and the abbreviation form. It should also tap Cancel on the second showing and check that the dialog goes away, because a test of the list alone would pass with dispose() still in place. A third case can set the arguments to null before the second showing and expect an empty list.

@@ -70,7 +70,8 @@
 
         val cancelButton: View = root.findViewById(R.id.cancel_button)
         // throttleFirst passes the first tap and drops any others within the next 500 ms, so a
-        // double tap cannot dismiss twice. The subscription is kept so onDestroy can dispose it.
+        // double tap cannot dismiss twice. The subscription is kept so onDestroy can dispose it,
+        // and showing the same dialog again adds a new one.
         cancelButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             dismiss()
         }, {}).let { disposables.add(it) }
@@ -89,6 +90,10 @@
     override fun initData() {
 
 
+        // beans outlives the view, so rows left from an earlier showing of this same dialog are
+        // dropped before the list is built again.
+        beans.clear()
+
         // When no arguments were passed, nothing is built and the list stays empty.
         arguments?.let { argument ->
             val effectiveDay = argument.getString("effectiveDay") ?: ""
@@ -100,15 +105,12 @@
             // when the key is absent, which selects numeric codes.
             val isAbbreviationData = argument.getBoolean("isAbbreviationData")
 
-            if (isAbbreviationData) {
-                val effectiveDayList = ArrayList<String>()
-                for (s in resources.getStringArray(R.array.effective_day)) {
-                    effectiveDayList.add(s)
-                }
+            val dayNames = resources.getStringArray(R.array.effective_day)
 
+            val dayList = if (isAbbreviationData) {
                 // The code is chosen by position, so the array's first entry gets "Mon". Any entry
                 // past the seventh gets an empty code.
-                val dayList = effectiveDayList.mapIndexed { index, s ->
+                dayNames.mapIndexed { index, s ->
                     RouterEffectiveDay(
                         s,
                         when (index) {
@@ -123,20 +125,15 @@
                         }
                     )
                 }
-                beans.addAll(dayList)
             } else {
-                val effectiveDayList = ArrayList<String>()
-                for (s in resources.getStringArray(R.array.effective_day)) {
-                    effectiveDayList.add(s)
-                }
-
                 // Codes are 1-based positions: the first array entry gets "1" and the seventh gets
                 // "7".
-                val dayList = effectiveDayList.mapIndexed { index, s ->
+                dayNames.mapIndexed { index, s ->
                     RouterEffectiveDay(s, "${index + 1}")
                 }
-                beans.addAll(dayList)
             }
+            // The only place that fills beans, whichever kind of code was asked for.
+            beans.addAll(dayList)
 
             beans.forEach {
                 // contains is a substring test on the raw argument. For "1,3" the days coded "1"
@@ -170,8 +167,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the throttled Cancel subscription together with the fragment.
-        disposables.dispose()
+        // Disposes the throttled Cancel subscription together with the fragment. clear() leaves the
+        // container usable, whereas after dispose() it would cancel every later subscription at
+        // once and Cancel would be dead when this dialog is shown again.
+        disposables.clear()
     }
 
     class RouterEffectiveDayAdapter(layoutResId: Int, data: MutableList<RouterEffectiveDay>) :
